When a layer is split into meshes, nothing records which overlay item a given stretch of vertices came from. Several items can share one mesh, and one item can run on into the next, so code holding a mesh position cannot tell which item it belongs to, and cannot find an item's vertices either. That blocks picking or highlighting a single item. We want both lookups available after the build, down to the point within the item. A mesh prepared elsewhere has no item information and should simply report none. Meshes and existing callers must stay as they are.

The layer constructor turns overlay items into a list of MeshBuffer objects, and the only result it leaves behind is the meshes. The header comment says the second pass carries the point cursor and current item from one buffer to the next, so the boundary of a mesh and the boundary of an item are unrelated. While the pass runs, the code knows exactly which item and which point it is reading. Once it finishes, that knowledge is gone.

This matters because the relation goes both ways. The comment about a finished item says that several items can share one mesh, and the carried cursor means one item can be spread over several meshes. So neither "mesh number equals item number" nor "one mesh per item" works as a guess, and a caller would have to rerun the packing rules to recover the answer. That would be a second copy of logic that belongs here.

The place to capture it is the second pass itself. At the top of each round of the while loop, availableStride is taken from vertexBuffer.vertices.size(), and j is the next point to read from the current item. When the filling loop ends, availableStride has moved past the last vertex written. The difference is one unbroken run of vertices taken from one item, and that run is the natural unit to remember.

I therefore record a small ItemSpan per run: the item's position in the layer, the mesh's position in meshes, the first vertex, the first point and the number of vertices. Keeping firstPoint beside firstVertex is what makes a split item usable, because in its second mesh the vertices start over at zero while the points do not. With both, pointAt is a subtraction and an addition.

The item's position comes from nextItem - 1. nextItem starts at 1 for the first item, and when an item finishes the code fetches items2.get(nextItem), so the current item always sits one behind, provided nextItem is advanced together with that fetch, as it must be for the pass to move on at all. I prefer this to a separate counter, which would be one more variable to keep in step.

Take a layer read three points at a time with two items of 6 and 3 points. Today the build yields a mesh with 9 vertices and nothing that says where the first item ends. With the spans there are two entries for mesh 0: item 0 with first vertex 0, first point 0 and count 6, then item 1 with first vertex 6, first point 0 and count 3. Asking findSpan for mesh 0, vertex 7 gives the second entry, and its pointAt(7) is 0 + 7 - 6, that is point 1.

The split case is the more interesting one. With stride2 at 3, the vertex count grows in steps of three and must not pass 65536, so a single mesh stops at 65535 vertices. An item of 65538 points fills the first mesh and leaves three points for a second one, assuming the first pass has opened a second counter for them, which depends on its capacity and still has to be checked. The spans are then item 0 in mesh 0 with count 65535, and item 0 in mesh 1 with first vertex 0, first point 65535 and count 3. Vertex 1 of mesh 1 maps to point 65536.

The mesh position needs some care. A buffer is only appended to meshes when isEmpty is false, so while it is being filled its future position is meshes.size(), and that holds only if it is in fact kept. I collect the runs of a buffer in a local list and move them into itemSpans in the same branch that adds the buffer. A dropped buffer then takes its runs with it, and no entry can point at a mesh that is not in the list.

Some rounds write nothing: an item with no points, or a fresh item reached when the buffer is already full. Recording those would create runs of length zero that match no vertex and only get in the way of the search. A check that availableStride has passed firstVertex keeps them out, so an item without points has no spans at all, which is the honest answer.

Because buffers are filled in order and each one from its start, the list is sorted by mesh and then by first vertex without any extra work. findSpan can halve the range on every step, which suits a lookup done on a touch. It returns null for a mesh or vertex outside the recorded runs. The same order means item positions never decrease, so spansOf can stop as soon as it passes the requested item; a linear walk is good enough there.

I considered putting the item on MeshBuffer, since that is where beginBuild and endBuild mark the parts. That would change another class, and probably one that also serves meshes prepared without any layer. A map from item to mesh was another option, but it answers only one of the two questions and cannot express a split item without a list inside it. A flat list of runs covers both, and it needs nothing outside this class.

The constructor that takes a MeshBuilder2 has a ready mesh and no items to refer to. It gets an empty list, so both lookups simply find nothing instead of failing. The layer constructor also assigns its list before the test for empty counters, so a layer with no items ends with an empty list too, and the final field is set on every path.

Existing callers are unaffected. BufferedMesh creates builders through both constructors and reads meshes, sourceBuffer and vertexBuffers, all of which keep their signatures and contents. It also keeps the builder in its public bufferSource field as a MeshBuilder with a wildcard type, so I make ItemSpan a static nested class free of the type parameter; it can then be used from there without a cast. The cost is one small object per run, which is modest beside the vertices themselves.

A test should pin down the shared mesh with 6 and 3 points, checking both sides of the border at vertices 5 and 6, and vertex 9 as the first one with no span. It should also cover a layer read two points at a time, an item without points between two others so that positions do not shift, and an item long enough to be split, where firstPoint of the second run equals the count of the first. The last cases are a prepared mesh, for which findSpan gives null and spansOf an empty list, and pointAt rejecting a vertex outside its own run.

@@ -5,6 +5,10 @@
  * second fills one MeshBuffer per remaining counter, carrying the point cursor and current item
  * from one buffer to the next. The other constructor takes a single prepared mesh and its bounds
  * from a MeshBuilder2.
+ *
+ * The second pass also records which vertices of which mesh each item's points went to, so that a
+ * vertex can be traced back to its item and an item to its vertices. A prepared mesh has no such
+ * record.
  */
 package app.render;
 
@@ -25,11 +29,15 @@
   public final VertexAttributes<T> sourceBuffer;
   public final Bounds vertexBuffers;
   public final List<MeshBuffer<T>> meshes;
+  // Ordered by mesh and then by first vertex, which is also the order of the layer's items. Empty
+  // for a prepared mesh.
+  public final List<ItemSpan> itemSpans;
 
   public MeshBuilder(MeshBuilder2<T> meshBuilder2) {
     sourceBuffer = meshBuilder2.createVertexSource();
     vertexBuffers = meshBuilder2.vertexBuffers;
     meshes = Collections.singletonList(meshBuilder2.indexBuffer);
+    itemSpans = Collections.emptyList();
   }
 
   public MeshBuilder(VertexAttributes<T> vertexSource, Layer<T> layer) {
@@ -87,6 +95,7 @@
       }
     }
     meshes = new ArrayList<>(counters.size());
+    itemSpans = new ArrayList<>(items.length());
     if (!counters.isEmpty()) {
       // second pass: fill one buffer per counter, continuing across items
       ItemList<T> items2 = layer.getItems();
@@ -98,10 +107,14 @@
       meshLoop:
       for (Counter mutableCounter : counters) {
         MeshBuffer<T> vertexBuffer = new MeshBuffer<>(mutableCounter);
+        // Held back until the buffer is known to be kept, since an empty one gets no mesh position.
+        List<ItemSpan> meshSpans = new ArrayList<>();
         vertexBuffer.beginBuild();
         while (!vertexBuffer.building) {
           int availableStride = vertexBuffer.vertices.size();
           int pointCount = item.getPointCount();
+          int firstVertex = availableStride;
+          int firstPoint = j;
           // Stops before the vertex count could pass 65536, which keeps every index within what a
           // 16-bit index can hold.
           int strideLimit2 = 65536 - stride2;
@@ -128,6 +141,12 @@
             j += 2;
             availableStride = index + 2;
           }
+          // nextItem is always one ahead of the current item. A round that wrote nothing, for an
+          // item without points or a full buffer, leaves no span.
+          if (availableStride > firstVertex) {
+            meshSpans.add(new ItemSpan(nextItem - 1, meshes.size(), firstVertex, firstPoint,
+                availableStride - firstVertex));
+          }
           // A finished item with more items to follow closes the current build and reopens it in
           // the same buffer, so several items can share one mesh.
           if (j == itemSize && nextItem < items2.length()) {
@@ -142,6 +161,7 @@
           vertexBuffer.endBuild();
           if (!vertexBuffer.isEmpty()) {
             meshes.add(vertexBuffer);
+            itemSpans.addAll(meshSpans);
           }
           continue meshLoop;
         }
@@ -150,4 +170,69 @@
     }
   }
 
+  // Finds the span that holds the given vertex of the mesh at the given position in meshes, or
+  // returns null if there is none. The order of itemSpans allows a binary search.
+  public ItemSpan findSpan(int mesh, int vertex) {
+    int low = 0;
+    int high = itemSpans.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      ItemSpan span = itemSpans.get(middle);
+      if (span.mesh < mesh || (span.mesh == mesh && vertex >= span.endVertex())) {
+        low = middle + 1;
+      } else if (span.mesh > mesh || vertex < span.firstVertex) {
+        high = middle - 1;
+      } else {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  // Returns the spans of the item at the given position in the layer: none if it has no points,
+  // and more than one if it was split across meshes.
+  public List<ItemSpan> spansOf(int item) {
+    List<ItemSpan> result = new ArrayList<>();
+    for (ItemSpan span : itemSpans) {
+      if (span.item > item) {
+        break;
+      }
+      if (span.item == item) {
+        result.add(span);
+      }
+    }
+    return result;
+  }
+
+  // A run of consecutive vertices in one mesh, read from consecutive points of one item.
+  public static final class ItemSpan {
+
+    public final int item;
+    public final int mesh;
+    public final int firstVertex;
+    public final int firstPoint;
+    public final int vertexCount;
+
+    ItemSpan(int item, int mesh, int firstVertex, int firstPoint, int vertexCount) {
+      this.item = item;
+      this.mesh = mesh;
+      this.firstVertex = firstVertex;
+      this.firstPoint = firstPoint;
+      this.vertexCount = vertexCount;
+    }
+
+    // The vertex just after the last one of this span.
+    public int endVertex() {
+      return firstVertex + vertexCount;
+    }
+
+    // Maps a vertex of the mesh to the point of the item it was read from.
+    public int pointAt(int vertex) {
+      if (vertex < firstVertex || vertex >= endVertex()) {
+        throw new IllegalArgumentException();
+      }
+      return firstPoint + (vertex - firstVertex);
+    }
+  }
+
 }
